Banner auto-refresh keeps running while the banner container is hidden or no longer attached to a window. Every tick still shows a new unit into the invisible container, fires the show callback and loads another ad, and a finished load can fill an empty hidden container. Refreshing and auto-showing should pause while the container is not on screen, then resume by themselves once it is visible again.

The refresh runnable checks only three things: the placement is a banner, `shouldRefresh` is set, and `getParent()` still returns the container. Nothing asks whether that container can actually be seen. If the app sets the container to GONE or INVISIBLE, or removes it from the hierarchy while still holding a reference, the weak reference stays alive. Each tick then clears the showing ad unit id, calls `innerShow()`, re-arms the timer and calls `load()`. `onSuccess()` has the same blind spot: an empty container that is hidden still gets `innerShow()`. The result is impressions and requests spent on a banner nobody sees. `close()` avoids this only because it also stops the timer, but an app that hides the container on its own never goes through that path.

I want one check that covers hidden, invisible-ancestor and detached containers alike, and `View.isShown()` does this. It returns true only if the view and every ancestor are VISIBLE and the chain reaches a window root. I'll wrap it in a small private helper next to `onSuccess()` so both call sites read the same way. I considered stopping the timer when the container is hidden, the way `cannotRefreshBanner()` does, but then nothing would restart it when the container becomes visible again unless the app called `show()` again, which restarts the timer only because `cannotRefreshBanner()` clears `shouldRefresh` and so the duplicate-show guard no longer returns early. Keeping the timer armed and simply skipping the work makes resumption automatic. A hidden tick therefore calls `refreshBanner()` and returns before touching `setmShowingAdUnitId`, so the id of the banner still sitting in the container is not wiped.

Take the 30-second setting with the container set to GONE. Today the tick at 30000 ms clears the showing id, shows into the hidden container, re-arms for another 30000 ms and loads. With the new check it logs a skip, re-arms for 30000 ms and does nothing else, and the showing id keeps its value. Once the container is visible again, the next tick takes the normal path. Now take a load that finishes while the container is empty and hidden. Today `onSuccess()` calls `innerShow()`. With the change it does nothing, and the first tick after the container reappears fills it.

The offline branch stays as it is, and it is only reached when the container is shown. The trade-off is that after the container reappears, the banner may wait up to one full interval before it refreshes. That seems acceptable, because whatever banner is already in the container becomes visible with it. The class header comment says every tick shows and reloads, and the `onSuccess()` comment talks only about an empty container. Both have to describe the new condition.

A test should set the container to GONE and fire the runnable. It should verify there is no `innerShow()`, no `load()` and no change to the showing id, while a callback is still posted. Making the container visible and firing again should run the full refresh. `onSuccess()` should auto-show into an empty container only when that container is shown.

@@ -2,7 +2,8 @@
  * Manages one banner placement: it holds the container view weakly, shows ad units into it, and
  * re-shows them on a repeating timer on the main thread. show() records the container, calls
  * innerShow() and arms the timer. Each timer tick shows again, re-arms itself and reloads when a
- * network connection exists. A shouldRefresh flag gates the tick, the auto-show after a load and
+ * network connection exists; while the container is not shown on screen a tick only re-arms, and
+ * no auto-show happens after a load. A shouldRefresh flag gates the tick, the auto-show after a load and
  * the duplicate-show guard in show(); close() and cannotRefreshBanner() clear it. The showing ad
  * unit id in AdHelper is set when a unit is about to show and cleared when its banner is destroyed
  * or a tick starts.
@@ -56,6 +57,12 @@
         @Override
         public void run() {
             if (adType == AdType.BANNER && shouldRefresh && getParent() != null) {
+                if (!isParentShown()) {
+                    // 容器当前不可见（隐藏或已从窗口移除），不展示也不加载，等待下一个周期再检查
+                    LogUtil.i(TAG, "banner container not shown, skip refresh:" + placementId);
+                    refreshBanner();
+                    return;
+                }
                 LogUtil.i(TAG, "auto refresh:" + placementId);
                 AdHelper.getInstance().setmShowingAdUnitId("");
                 if (AdHelper.isNetWorkConnected()) {
@@ -213,12 +220,22 @@
     @Override
     public void onSuccess(String adUnitId) {
         super.onSuccess(adUnitId);
-        // The banner is auto-shown only into an empty container, so a finished load never replaces
-        // a banner on screen. Replacement is left to the timer tick.
-        if (adType == AdType.BANNER && shouldRefresh && getParent() != null && getParent().getChildAt(0) == null) {
+        // The banner is auto-shown only into an empty container that is shown on screen, so a
+        // finished load never replaces a banner on screen. Replacement is left to the timer tick.
+        if (adType == AdType.BANNER && shouldRefresh && getParent() != null && getParent().getChildAt(0) == null
+                && isParentShown()) {
             LogUtil.i(TAG, "ad loaded, auto show banner");
             innerShow();
         }
+    }
+
+    /**
+     * The container counts as shown only when it and all of its ancestors are visible and it is
+     * attached to a window.
+     */
+    private boolean isParentShown() {
+        ViewGroup parent = getParent();
+        return parent != null && parent.isShown();
     }
 
     @Override
